The block picture atlas always samples its textures through mipmaps, using nearest-texel lookup with linear blending between mipmap levels. When the map is zoomed far out, block pictures blur into their neighbours and lose their sharp pixel look. Some players would rather keep every picture crisp and accept some shimmer. There is no way to choose. The atlas should offer a switch that turns mipmapping off and on at runtime and applies to both the colour and the grey texture. Mipmapping stays on by default, so the map looks the same unless someone asks otherwise.

Today `textureId` does all of its texture work inside one branch, `if (uploaded < count)`. That branch copies each new cell into the texture through the scratch image and calls `CompatGl.generateMipmaps(texture)` over the whole texture. It then binds the texture and sets the min filter to `GL_NEAREST_MIPMAP_LINEAR` and the mag filter to `GL_NEAREST`. Both filters are fixed constants, so the map always blends towards the mipmap levels when it draws small, and nothing from outside can change that.

The wanted switch is a plain boolean on the atlas, on by default, set through a small public setter. When it is off, the min filter becomes `GL_NEAREST` and mipmaps are not regenerated. Regeneration rebuilds every level of a 2048 by 2048 texture after each batch, and that work is wasted when no level is ever sampled. With the setting on, the two calls are the same as today.

The harder part is that the setting can change after cells are already uploaded. The present code touches filters only when new cells arrive. If the switch just replaced the constant, flipping it would have no effect until the next new block picture showed up, and that could take a long time on a map that has already seen everything nearby. Turning mipmaps back on has a further problem. Cells uploaded while they were off were never mipmapped, so their smaller levels would hold stale or empty data. Sampling them would show wrong colours at small sizes.

So I give each texture a record of the setting it was last prepared for, `colourMipmapped` and `greyMipmapped`. These sit next to the existing upload counts and follow the same per-texture pattern. The file already keeps `colourUploaded` and `greyUploaded` apart so the two textures can fall behind independently, and this record follows that idea. In `textureId` I split the single branch in two. The cell copying still runs only when `uploaded < count`. The filter step now runs when there are new cells or when the recorded setting differs from the current one. In that step mipmaps are regenerated only if they are on, and regeneration covers the whole texture, which repairs any levels left stale from a period with them off.

I considered having the setter reach into GL and reset both textures at once. I rejected that. All GL work in this class, apart from deleting the textures in `close()`, happens in `textureId`, which the sprite code calls when it needs a texture id, so that is probably where a GL context is current. A setter that only stores a flag is safe to call from anywhere. The lazy approach also fits the file's existing habit of catching up on the next request. The cost is that each texture picks up the change on its own next call, and I note that in the method comment.

Binding needs care. In the old flow the texture is already bound from the upload loop when `generateMipmaps` runs, and it is bound again before the filters are set. When the filter step now runs without new cells, nothing has bound the texture yet. I bind it at the top of that step, before any mipmap generation, and keep the later bind before the `texParameter` calls just as today. The texture is unbound at the end as before.

A newly created texture holds nothing, and today nothing is set on it until cells arrive. To keep that, creation sets the recorded setting to the current one along with `uploaded = 0`. An empty texture then triggers no filter work, and its first cells go through the normal path under whatever setting is current. `clear()` keeps the textures and resets only the upload counts, so the recorded setting correctly stays with the texture contents there. `close()` deletes the textures, and the next creation resets the record, so neither method needs a change. Mipmap storage still comes from `newTexture(0, 4, SIDE, SIDE)` whatever the setting, so turning mipmaps back on never needs a new texture.

Here are two examples. Say mipmaps are on and ten cells are uploaded to the colour texture, then the switch is turned off. Under the present lines nothing can change the filter, and it stays `GL_NEAREST_MIPMAP_LINEAR`. Under the new lines, the next `textureId(false)` finds `uploaded == count`, so nothing is copied. It does find the recorded `true` differing from `false`, so it sets the min filter to `GL_NEAREST`, skips regeneration and records `false`. Now say two more cells arrive and mipmaps are turned back on. The next call copies cells 10 and 11, sees the mismatch as well, and regenerates mipmaps over all twelve cells before setting `GL_NEAREST_MIPMAP_LINEAR` again.

Callers are unaffected. The sprite code creates the atlas with `new TopViewAtlas()`, calls `add`, `textureId`, `clear` and `close`, and reads the static `u0` to `v1` helpers. None of those signatures change, and with the default left on, every call issues the same GL operations in the same order as now, apart from one extra bind in the filter step. Wiring the switch to a player setting is left to the sprite or settings code.

A test with a stubbed `CompatGl` should check three things. First, with the default on, the first upload regenerates mipmaps and sets `GL_NEAREST_MIPMAP_LINEAR`. Second, turning the switch off with no new cells changes the filter on the next call without regenerating. Third, turning it back on regenerates even when no cell is new. It should also check that each texture changes only on its own call, so that asking for the colour texture leaves the grey one on its old setting until it is requested.

@@ -54,6 +54,13 @@
 
     private NativeImage scratch;
     private boolean warned;
+
+    /** Whether the textures are sampled through mipmaps. On unless switched off. */
+    private boolean mipmaps = true;
+
+    /** The mipmap setting each texture was last prepared for. */
+    private boolean colourMipmapped;
+    private boolean greyMipmapped;
 
     /** The atlas cell for a picture, adding it when it has not been seen before, or -1 when full. */
     public int add(int[] picture) {
@@ -95,6 +102,15 @@
         return count++;
     }
 
+    /**
+     * Whether pictures blend into smaller copies of themselves when drawn small. Off keeps every
+     * picture sharp at the cost of shimmer when zoomed out. Each texture takes the change on its
+     * next {@link #textureId} call.
+     */
+    public void setMipmaps(boolean on) {
+        mipmaps = on;
+    }
+
     /** Where a cell sits in the texture. */
     public static float u0(int cell) { return cell % PER_SIDE / (float) PER_SIDE; }
     public static float u1(int cell) { return (cell % PER_SIDE + 1) / (float) PER_SIDE; }
@@ -103,21 +119,26 @@
 
     /**
      * The colour or grey texture, creating it if needed and uploading whatever cells have been
-     * added since the last call, then regenerating its mipmaps.
+     * added since the last call, then regenerating its mipmaps when they are in use. A change of
+     * the mipmap setting is applied here too, on the next call for each texture.
      */
     public int textureId(boolean inGrey) {
         int texture = inGrey ? grey : colour;
         int uploaded = inGrey ? greyUploaded : colourUploaded;
+        boolean mipmapped = inGrey ? greyMipmapped : colourMipmapped;
 
         if (texture == -1) {
             texture = CompatGl.newTexture(0, 4, SIDE, SIDE);
-            // A texture created just now holds nothing, so every cell is uploaded.
+            // A texture created just now holds nothing, so every cell is uploaded, and it takes
+            // the present setting once it has cells.
             uploaded = 0;
+            mipmapped = mipmaps;
         }
 
         // Each texture keeps its own upload count, so colour and grey can fall behind
         // independently.
-        if (uploaded < count) {
+        boolean fresh = uploaded < count;
+        if (fresh) {
             if (scratch == null) {
                 scratch = new NativeImage(CELL, CELL, false);
             }
@@ -130,23 +151,35 @@
                 }
                 Compat.uploadPart(scratch, 0, 0, (cell % PER_SIDE) * CELL, (cell / PER_SIDE) * CELL, CELL, CELL);
             }
-            // Mipmaps are rebuilt over the whole texture after each batch of new cells.
-            CompatGl.generateMipmaps(texture);
-
+        }
+
+        // New cells, or a setting other than the one the texture was prepared for, both need the
+        // filter set again. Mipmaps left over from a time they were off would be stale, so
+        // turning them back on rebuilds them.
+        if (fresh || mipmapped != mipmaps) {
             CompatGl.bindTexture(texture);
-            /* Min filter nearest texel with linear mipmap blending; mag filter nearest. */
-            CompatGl.texParameter(GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST_MIPMAP_LINEAR);
+            if (mipmaps) {
+                // Mipmaps are rebuilt over the whole texture.
+                CompatGl.generateMipmaps(texture);
+            }
+
+            CompatGl.bindTexture(texture);
+            /* Min filter nearest texel, with linear mipmap blending when mipmaps are on; mag filter nearest. */
+            CompatGl.texParameter(GL11.GL_TEXTURE_MIN_FILTER, mipmaps ? GL11.GL_NEAREST_MIPMAP_LINEAR : GL11.GL_NEAREST);
             CompatGl.texParameter(GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
             CompatGl.bindTexture(0);
             uploaded = count;
+            mipmapped = mipmaps;
         }
 
         if (inGrey) {
             grey = texture;
             greyUploaded = uploaded;
+            greyMipmapped = mipmapped;
         } else {
             colour = texture;
             colourUploaded = uploaded;
+            colourMipmapped = mipmapped;
         }
         return texture;
     }
